The media viewer fragment does not clear the previous file when it is reused for another one, which happens when the pager adapter calls showFile on an existing page. Each video adds another player to the media layout. An image that follows a video stays hidden. A new caption keeps the old expanded state, toggle and height. A late palette result from an old image can still recolour the background. Switching files in one page should look the same as opening that file in a fresh page. Rapid caption taps should also stop producing competing height animations.

The fragment is built around a single showFile path. onCreateView inflates the binding, creates the presenter and asks it to show the file from the arguments. The pager adapter also keeps these fragments and calls showFile(file) on one that already exists, so one fragment can show several files in turn. That call goes straight to presenter.openFile(file), which probably ends in showImage, showVideo or loadThumbnail, just as the first display does. None of those methods expects to find state left by an earlier file.

showVideo says so itself: a new MediaContainerFull is created and added to mediaLayout on every call. The videoContainer field is overwritten, so the earlier player is neither released nor removed. If a page shows a video and is then given another video, two players sit in the same RelativeLayout, both centred vertically. onPause, onResume and onDestroy only reach the second one, so the first is never paused and never released.

The reverse case breaks in a different way. showVideo sets photoView to GONE, and showImage never sets it back to VISIBLE. If a video is followed by an image, Glide loads into a hidden view and the old player stays on screen.

The caption has the same problem. showImage only touches the caption layout when the caption is non-empty, and the comment says an empty one leaves it as it is. Suppose the first file has an 80-character caption that the user expanded, so captionExpanded is true, the toggle is visible and the text view's layout params hold the height the animator last wrote (say 120 px). Suppose the next file has a 30-character caption. Today the text changes, but captionExpanded stays true, the text stays multi-line, the height stays fixed at 120 px, and the toggle and its click listener are still there. A tap then collapses a caption that never needed expanding. If the next file has no caption at all, the old text stays visible under the new image.

The background has a quieter race. The palette in showImage is generated asynchronously, and applyBitmap always hands the result to tracker.applyBackground. A palette from an image the user has already moved past can still colour the layout behind the new file. Nothing ever puts back the layout's original background, so the colour picked for one image stays behind a video or behind an image that does not produce a BitmapDrawable.

Finally, animateCaptionHeight starts a fresh ValueAnimator on every toggle and keeps no reference to it. Two quick taps run two animators that both write layoutParams.height on every frame, so the final height depends on which one finishes last.

I want reuse to behave as if the page were new, and I want each display method to handle its own leftovers. One option is to rebuild the whole fragment from the adapter, but the adapter stores fragments by position and calls showFile on purpose, so that fights the existing design. Another is to make the presenter hide things, but the presenter only talks to the MediaView interface and has no way to reach the caption or the player. The cleanup belongs in the fragment.

I will add three small helpers. The first, releaseVideo, releases the player, removes it from mediaLayout and sets the field to null. onDestroy also uses it, so a later pause or resume cannot reach a released container and a second release cannot happen. The second, resetCaption, stops a running caption animation and returns the caption to its collapsed default. That means captionExpanded false, a single line, a wrap-content height, no click listener, the toggle hidden, the text cleared and the collapsed arrow icon. The third, clearMedia, does both and also puts back the photo view, its image and the original background. showFile calls clearMedia before presenter.openFile when the binding exists.

The display methods also protect themselves. showVideo calls releaseVideo before it creates its container, so mediaLayout never holds more than one player even if the presenter calls it twice. showImage calls releaseVideo and makes photoView visible before loading, and it calls resetCaption before applying the new caption. With that, an empty caption now leaves the caption layout hidden rather than "as it is", and I am rewriting that comment to match.

To drop late palettes, the fragment stores the URL it is currently showing as an image. showImage sets it, showVideo and clearMedia set it to null, and applyBitmap only passes the palette on when TextUtils.equals(url, currentImageUrl). The url parameter is never reassigned, so the anonymous listener can capture it. The original background is saved right after inflation in onCreateView, before anything can change it, and clearMedia restores it with setBackground. This assumes ViewBackgroundHelper replaces the background rather than changing the saved drawable in place, which is probably the case but still has to be checked.

The icon code in toggleCaption moves into updateCaptionIcon so resetCaption can reuse it. The helper returns early without a context, because resetCaption can run from showFile without a click behind it. animateCaptionHeight now keeps its animator in a field and cancels the previous one first. The new animation then starts from view.getHeight(), the height the caption had actually reached, and resetCaption can stop an animation before it writes a stale height over the reset wrap-content value.

showFile on a fragment whose onCreateView has not run does not touch the binding, so behaviour there is unchanged. It still calls openFile on a presenter that is still null, as it does today. The footer is not reset, because showFooter and the fade chain already handle it and it does not depend on the file. Setting WRAP_CONTENT and single line in resetCaption assumes the layout starts the caption that way. That is probably right, since collapsed in the existing toggle means setSingleLine(true), but the layout should be checked. Setting the drawable to null on clearMedia keeps the old image from flashing before the new load arrives. A pending Glide request on photoView is replaced by the next into() call as usual. The long-click listener does not need resetting because it depends only on the host activity, which does not change.

Two examples show the change. Today, video A followed by video B through showFile leaves two containers in mediaLayout and only B is released on destroy. Afterwards, A is released and removed before B's container is added. Today, an expanded 80-character caption followed by a 30-character one shows the new text at the old fixed height with the toggle still visible. Afterwards, the 30-character caption is collapsed to one line, wraps to its own height and has no toggle, because 30 is not greater than 55.

Tests should cover these points. mediaLayout should hold exactly one MediaContainerFull after two showVideo calls, and the first should have been released. photoView should be VISIBLE after showImage follows showVideo. After a long expanded caption is followed by a short or empty one, captionExpanded should be false, the toggle GONE, and the caption layout GONE for the empty case. A palette delivered for a URL that is no longer current should not reach the tracker. Two quick toggles should leave one animator running.

@@ -74,7 +74,8 @@
      */
     private MultimediaDetailPresenterContract presenter;
     /**
-     * Null until showVideo runs; pause, resume and release touch the player only when it exists.
+     * Null until showVideo runs, and null again once releaseVideo has released and removed the
+     * player; pause, resume and release touch the player only when it exists.
      */
     private MediaContainerFull videoContainer;
     /**
@@ -91,6 +92,21 @@
      * Set in onCreateView and read only by the palette callback in showImage.
      */
     private ViewBackgroundHelper tracker;
+    /**
+     * Running caption height animation, kept so a new toggle or a file change can stop it before
+     * it writes a stale height.
+     */
+    private ValueAnimator captionAnimator;
+    /**
+     * Background the media layout had when it was inflated, before any palette color; put back
+     * when the shown file changes.
+     */
+    private Drawable defaultMediaBackground;
+    /**
+     * Url of the image currently shown. A palette that arrives for another url, or after a video
+     * or another file replaced the image, is ignored.
+     */
+    private String currentImageUrl;
 
     /**
      * Only called for captions longer than 55 characters; a tap anywhere in the caption layout
@@ -215,6 +231,17 @@
      */
     private void toggleCaption(View view) {
         captionExpanded = !captionExpanded;
+        updateCaptionIcon();
+        animateCaptionHeight(binding.captionText);
+    }
+
+    /**
+     * Shows the arrow matching captionExpanded. Does nothing when the fragment has no context.
+     */
+    private void updateCaptionIcon() {
+        if (getContext() == null) {
+            return;
+        }
         Drawable icon = !captionExpanded
                 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_right_bottom)
                 : androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_left_top);
@@ -222,7 +249,6 @@
             icon.setColorFilter(getContext().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
             binding.captionToggleIcon.setImageDrawable(icon);
         }
-        animateCaptionHeight(binding.captionText);
     }
 
     private void onOverlayClick(View view) {
@@ -293,10 +319,15 @@
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), view.getMeasuredHeight());
-        animator.setDuration(animationDurationMs);
-        animator.addUpdateListener(animation -> applyAnimatedHeight(view, animation));
-        animator.start();
+        // A toggle during a running animation stops it, so the new one starts from the height the
+        // caption has reached instead of two animators writing the height in turn.
+        if (captionAnimator != null) {
+            captionAnimator.cancel();
+        }
+        captionAnimator = ValueAnimator.ofInt(view.getHeight(), view.getMeasuredHeight());
+        captionAnimator.setDuration(animationDurationMs);
+        captionAnimator.addUpdateListener(animation -> applyAnimatedHeight(view, animation));
+        captionAnimator.start();
     }
 
     @Override
@@ -314,7 +345,10 @@
         // The photo view is hidden because the video container takes its place in mediaLayout.
         binding.photoView.setVisibility(View.GONE);
         if (getActivity() != null) {
-            // A new player container is created and added to mediaLayout on each call.
+            // A player left by an earlier call is released and taken out of mediaLayout first, so
+            // the layout holds one container at a time. No image palette may color it any more.
+            releaseVideo();
+            currentImageUrl = null;
             videoContainer = new MediaContainerFull(getActivity());
             if (getActivity() != null) {
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -343,11 +377,20 @@
     @Override
     public void showImage(String url, String caption) {
         if (getActivity() != null) {
+            // An image replaces any player left from an earlier video, and the photo view that
+            // showVideo hid is shown again.
+            releaseVideo();
+            binding.photoView.setVisibility(View.VISIBLE);
+            currentImageUrl = url;
             ImageLoader.with(getActivity().getApplicationContext())
                     .load(url)
                     .listener(new RequestListener() {
                         private void applyBitmap(Palette palette) {
-                            tracker.applyBackground(palette, binding.mediaLayout);
+                            // A palette for an image that is no longer shown leaves the
+                            // background alone.
+                            if (TextUtils.equals(url, currentImageUrl)) {
+                                tracker.applyBackground(palette, binding.mediaLayout);
+                            }
                         }
 
                         @Override
@@ -392,7 +435,9 @@
             setupLongPress();
             setupMatrixListener();
 
-            // A null or empty caption leaves the caption layout as it is.
+            // The previous caption, its toggle and its expanded height are cleared first, so a
+            // null or empty caption leaves the caption layout hidden.
+            resetCaption();
             if (!TextUtils.isEmpty(caption)) {
                 binding.captionLayout.setVisibility(View.VISIBLE);
                 binding.captionText.setText(caption);
@@ -487,8 +532,62 @@
         }
     }
 
+    /**
+     * A reused page first drops what the previous file left behind, so the new file looks as it
+     * would in a fresh page.
+     */
     public void showFile(MultimediaFile file) {
+        if (binding != null) {
+            clearMedia();
+        }
         presenter.openFile(file);
+    }
+
+    /**
+     * Releases any player, shows the empty photo view again, puts back the original background
+     * and collapses and hides the caption. The footer is left to its own fade chain.
+     */
+    private void clearMedia() {
+        releaseVideo();
+        currentImageUrl = null;
+        binding.photoView.setVisibility(View.VISIBLE);
+        binding.photoView.setImageDrawable(null);
+        binding.mediaLayout.setBackground(defaultMediaBackground);
+        resetCaption();
+    }
+
+    /**
+     * Releases the player, removes it from mediaLayout and forgets it, so pause, resume and a later
+     * release no longer reach it.
+     */
+    private void releaseVideo() {
+        if (videoContainer != null) {
+            videoContainer.release();
+            if (binding != null) {
+                binding.mediaLayout.removeView(videoContainer);
+            }
+            videoContainer = null;
+        }
+    }
+
+    /**
+     * Stops a running height animation and returns the caption to its collapsed, hidden state
+     * with no toggle and no text.
+     */
+    private void resetCaption() {
+        if (captionAnimator != null) {
+            captionAnimator.cancel();
+            captionAnimator = null;
+        }
+        captionExpanded = false;
+        binding.captionLayout.setOnClickListener(null);
+        binding.captionLayout.setVisibility(View.GONE);
+        binding.captionToggle.setVisibility(View.GONE);
+        binding.captionText.setText(null);
+        binding.captionText.setSingleLine(true);
+        binding.captionText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.captionText.requestLayout();
+        updateCaptionIcon();
     }
 
     @Override
@@ -525,6 +624,8 @@
         // The binding is inflated first because MediaView calls that follow from showFile use it.
         // The fragment arguments reach the presenter through restoreState before showFile.
         binding = FragmentMediaViewerBinding.inflate(inflater, container, false);
+        // Kept before any palette can color the layout, so clearMedia can put it back.
+        defaultMediaBackground = binding.mediaLayout.getBackground();
         presenter = new MultimediaDetailPresenter(this);
         presenter.restoreState(getArguments());
         presenter.showFile();
@@ -535,9 +636,7 @@
     @Override
     public void onDestroy() {
         // The player is released before the fragment's own teardown.
-        if (videoContainer != null) {
-            videoContainer.release();
-        }
+        releaseVideo();
         super.onDestroy();
     }
 
